In landscape, tapping the chart while the cross line is showing does not make the line go away: the overlay is never redrawn in that case. It stays on screen until something else triggers a redraw. The redraw only happens when there was nothing to clear.

A tap outside portrait should remove a visible cross line at once. The tap should also follow the same orientation rule as long-press and showCrossLine, which act whenever the device is not in portrait.

The click listener on crosslineChart checks for ORIENTATION_LANDSCAPE. It calls invalidate only when `!crosslineChart.isNear()` and then calls setNear(false). The condition is inverted. When the cross line is showing (near is true), near becomes false but no redraw is requested, so the line stays visible. When nothing is showing (near is false), the overlay is redrawn for no reason. The visible result is that a tap meant to dismiss the cross line appears to do nothing.

The tap branch also tests for landscape, while showCrossLine and the long-press listener test for "not portrait". With an undefined orientation, a long press therefore draws the cross line, but a tap requests landscape instead of clearing it. The class comment already describes the intended rule: outside portrait a tap clears the overlay, and in portrait it requests landscape.

I could just flip the isNear test and keep the order. But hideClosssLine already does exactly setNear(false) followed by invalidate, so the tap should reuse it rather than repeat the pair. I guard it with isNear so an idle tap does not cause a redraw.

Examples:
- Landscape, near true. Today near drops to false with no invalidate, so the line stays on screen. After the fix, hideClosssLine runs and the overlay is redrawn without the line.
- Landscape, near false. Today there is an extra invalidate. After the fix, nothing happens.
- Undefined orientation. Today a tap requests SCREEN_ORIENTATION_LANDSCAPE. After the fix, it clears a visible cross line, matching long-press.

Portrait behaviour is unchanged: a tap still requests landscape. The touch point is left alone, as hideClosssLine does today, so showCrossLine later resumes at the last position.

A test should put the activity in landscape, long-press to set near, then tap. It should assert that isNear is false and that a redraw was requested. A tap in portrait should still only change the requested orientation.

@@ -102,15 +102,12 @@
 
             @Override
             public void onClick(View v) {
-                // In landscape a tap clears near, invalidating first only if it was already false.
-                // In any other orientation the tap requests landscape.
-                if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                    if (!crosslineChart.isNear()) {
-                        crosslineChart.invalidate();
-                    }
-                    crosslineChart.setNear(false);
-                } else {
+                // In portrait a tap requests landscape. In any other orientation a tap hides a
+                // shown cross line and redraws at once; an idle tap does nothing.
+                if (Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (crosslineChart.isNear()) {
+                    hideClosssLine();
                 }
             }
         });
